The heater-type dialog reports "L" or "R" only when one of its two buttons is pressed. Closing it with the back key reports nothing, so the caller waits for an answer that never comes. Every way of cancelling the dialog should report "L", like the cancel button does.

The dialog is cancelable through `dialog.setCancelable(true)`. Both button handlers call `upDataListener.callbacks(...)` and then dismiss. The comment next to `setCancelable` admits that closing with the back key calls no listener. For a dialog that asks the user to choose a device type, that is a gap. The caller in the heater activity supplies an `UpdataListener` and probably treats "L" as "keep the current type". A back-key close leaves it with no answer, so any state it set up before showing the dialog is never resolved. The same applies to a touch outside the dialog wherever the theme lets that cancel it.

One fix would be to make the dialog non-cancelable, but that takes the back key away from the user. The better fix is to turn a cancel into the same answer the cancel button gives. An `OnCancelListener` on the dialog does that. It fires for the back key and for any other `cancel()` path. It does not fire for the plain `dismiss()` that the buttons already call, so pressing a button still yields exactly one callback. I keep the button handlers as they are. Routing the cancel button through `dialog.cancel()` would deliver "L" asynchronously after the dismiss, which changes the order callers see today.

The new listener reads `upDataListener` from the field when the cancel happens, just like the buttons do. A listener swapped in through `setUpDataListener` after `show` is therefore honoured here as well. It needs `android.content.DialogInterface`, which the file does not import yet. The comment above `setCancelable` has to be rewritten, because it will no longer be true.

Here are two examples. If the user presses the back key, today no callback runs. Afterwards `callbacks("L")` runs once. If the user presses the enter button, `callbacks("R")` runs once and the dialog dismisses, both today and afterwards, because `dismiss()` does not trigger the cancel listener. A test should check that back-press gives exactly one "L" and that each button still gives exactly one callback with no extra "L".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -84,9 +85,15 @@
 		});
 
 		window.setContentView(view);
-		// Closing with the back key calls no listener, so the caller then receives neither "L" nor
-		// "R".
+		// Closing with the back key, or any other cancel of the dialog, is reported to the listener
+		// as "L", the same as the cancel button. The buttons only dismiss, so this does not fire twice.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				upDataListener.callbacks("L");
+			}
+		});
 
 		if(Build.VERSION.SDK_INT >= 14){
 			try {
